While the PIN keypad is locked after three wrong entries, the screen only shows the fixed penalty message. The user cannot tell how long the lock lasts or how much of it is left, and after the lock ends the keypad can stay closed for up to ten more seconds. This makes the screen look frozen and invites people to leave or restart the app. During a lock, the status line should show the penalty message followed by the time left in minutes and seconds, updated every second. The keypad should open again as soon as the lock expires.

At present, a lock can start in two ways and both show the same fixed status line. In onCreate, a stored releaseUnlock that is still in the future sets statusView to the configured PasscodePenaltyMessage and starts LockKeyPadOperation. In the keypad listener, a third wrong entry, where tryCount is already at least 2, sets the same message. Only after that does it compute releasePeriod from PasscodePenaltyInMinutes, store the absolute releaseUnlock and start the task. From then until onPostExecute clears statusView, the text never changes.

LockKeyPadOperation is declared as AsyncTask<String, Void, String>, and its onProgressUpdate(Void...) is empty. The loop in doInBackground checks System.currentTimeMillis() < releaseUnlock and sleeps ten seconds on each pass. This causes two visible gaps. The user gets no sign of the remaining time, even though the code knows it exactly. The keypad can also open up to ten seconds after releaseUnlock, because the thread may be partway through a sleep when that time passes. The existing comment in the loop says as much. The AsyncTask progress channel was built for this, and the task already has the empty hook.

My plan is to make the task report the remaining milliseconds through publishProgress and show them in onProgressUpdate. The progress type becomes Long. The loop computes remaining = releaseUnlock - System.currentTimeMillis() once per pass and continues while remaining > 0. That is the same condition as the old comparison, just rearranged. Each pass publishes remaining and then sleeps Math.min(1000, remaining). The countdown therefore ticks every second, and the last sleep ends at releaseUnlock instead of overshooting it, so the keypad opens almost exactly on time. An interrupt still only moves the loop to the next check, as before.

I considered keeping the ten-second sleep and publishing on the same schedule. A countdown that jumps by ten seconds looks broken, though, and one wake-up per second on a background thread costs very little for a lock measured in minutes. I also considered a Handler or a CountDownTimer on the main thread. That would split the lock timing across two mechanisms, while the existing task already owns the wait and already runs onPostExecute on the main thread. Keeping everything in LockKeyPadOperation means the unlock and the last countdown value come from the same clock readings.

The text needs one shared formatter so that all three places that show it stay consistent: the restored lock in onCreate, a fresh lock in the listener, and each progress update. I will add a small package-private method that takes the remaining milliseconds and returns the configured PasscodePenaltyMessage followed by the time in parentheses as minutes:seconds. The config text is left untouched, and the time is only appended. Appending in parentheses keeps whatever wording the configuration provides and needs no new configuration key, which matters because that module is read from outside data.

For the formatting, I round partial seconds up with (remainingMillis + 999) / 1000 and clamp the result at zero with Math.max. Rounding up means the display shows 0:00 only when the lock has really ended, never while the keypad is still locked. The clamp guards against a negative value if the clock has already passed releaseUnlock by the time onCreate does its subtraction. The condition there makes that unlikely, but a few milliseconds can pass between the check and the call. I use String.format with Locale.US and "%d:%02d" so the digits and the colon do not depend on the device locale. That needs a java.util.Locale import next to the existing SimpleDateFormat import.

In the listener, the call that sets the penalty text has to come after releasePeriod is computed, because the remaining time is exactly releasePeriod at that moment. I will move the setText below that line and pass it releasePeriod. keyPadLockedFlag is still set before anything else in that branch, so the lock takes effect in the same order as before, and the store to preferences and the tryCount handling below stay as they are. In onCreate, the restored lock shows penaltyText(releaseUnlock - System.currentTimeMillis()) right away, so the screen does not briefly show the bare message before the first progress update arrives.

onProgressUpdate will take Long... values and set the text from the last value, but only while keyPadLockedFlag is true. The flag check is cheap insurance: if a progress message ever arrived after onPostExecute had reset the flag and cleared the status, it must not bring back a stale countdown over a keypad that is already open. AsyncTask delivers progress before the result, so this should not happen, but the guard keeps the rule clear: the countdown only shows during a lock.

Here is a concrete case. With PasscodePenaltyInMinutes set to 5, releasePeriod is 5 * 60 * 1000 = 300000. Today the third miss shows only the penalty message, and the keypad opens somewhere between 300 and 310 seconds later. With the change, the line first shows the message followed by (5:00), counts down through (4:59) and onward once per second, and the keypad opens about 300 seconds after the miss.

A second case covers reopening the screen during a lock. If 90001 ms of the lock are left when onCreate runs, the rounding gives 91 seconds, so the line reads the message followed by (1:31). Today it would show only the message. Almost at once, the task's first progress update replaces this with the then-current value, and the countdown continues from there.

The rest of the lock behaviour does not change. The stored releaseLockKey and tryCountKey values keep their meaning and format. onPostExecute still clears the status line, the boxes and userEntered, unlocks the keypad and resets tryCount in memory. Its comment about clearing the penalty message stays true, because the message now simply carries the time. The static releaseUnlock is still the single source for the end of the lock. The loop comment about the ten-second interval would become false, so I will rewrite it to describe the one-second step capped at the remaining time.

There are a few edge cases. If PasscodePenaltyInMinutes were 0, releasePeriod is 0, the listener shows (0:00), and the loop exits at once without publishing, so the keypad opens right away, just as it does today. If the activity is recreated during a lock, the new instance starts its own task from the stored time. The old task updates only its own, now-detached views, as it already does with its onPostExecute today. Locks longer than an hour show minutes past 59, such as (75:00). That still reads correctly, and a longer format is not worth the extra code.

For tests, the pure formatter is the easiest thing to pin down. 300000 should give (5:00), 61500 should round up to (1:02), 1 should give (0:01), and 0 or a negative value should give (0:00), each after the configured message. A test that drives three wrong entries on PinActivity should check that the status line then contains the penalty message with the full period in parentheses and that keypad presses are still ignored. A test with a stored future releaseLockKey should check that onCreate shows the countdown immediately.

@@ -30,6 +30,7 @@
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Four-digit PIN gate in front of SettingsActivity. The third wrong full entry in a row locks the
@@ -100,7 +101,8 @@
 		&& (System.currentTimeMillis() < releaseUnlock)) {
 			Log.i("MLF", "Now   : " + dateFormat.format(System.currentTimeMillis()));
 			Log.i("MLF", "Unlock: " + dateFormat.format(releaseUnlock));
-			statusView.setText(PEConfigReader.getModule(Feature.Settings).getString("PasscodePenaltyMessage"));
+			// Shows how much of the restored lock is left straight away; the task keeps it current.
+			statusView.setText(penaltyText(releaseUnlock - System.currentTimeMillis()));
 			keyPadLockedFlag = true;
 			new LockKeyPadOperation().execute("");
 		}
@@ -177,12 +179,13 @@
 								// tryCount is read before it is incremented, so the first two
 								// misses see 0 and 1 and show the failed message, and the third
 								// sees 2 and locks.
-								statusView.setText(PEConfigReader.getModule(Feature.Settings).getString("PasscodePenaltyMessage"));
 								keyPadLockedFlag = true;
 								// Minutes converted to milliseconds, e.g. 5 gives 5 * 60 * 1000 =
 								// 300000.
 								long releasePeriod = PEConfigReader.getModule(Feature.Settings)
 										.getInt("PasscodePenaltyInMinutes") * 60 * 1000;
+								// The whole period is left at this point, e.g. 300000 shows (5:00).
+								statusView.setText(penaltyText(releasePeriod));
 								// An absolute time, so a later onCreate can compare it with the
 								// clock to decide whether the lock still holds.
 								releaseUnlock = System.currentTimeMillis() + releasePeriod; // in milliseconds
@@ -259,6 +262,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the status text shown while the keypad is locked: the configured penalty message
+	 * followed by the time left as minutes and seconds, e.g. 300000 ms gives "(5:00)" and 61500 ms
+	 * gives "(1:02)". Partial seconds count as a whole second, so "(0:00)" appears only once the
+	 * lock has ended; negative values are shown as "(0:00)" as well.
+	 */
+	String penaltyText(long remainingMillis) {
+		long remainingSeconds = Math.max(0, (remainingMillis + 999) / 1000);
+		String remaining = String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+		return PEConfigReader.getModule(Feature.Settings).getString("PasscodePenaltyMessage")
+				+ " (" + remaining + ")";
+	}
+
 	@Override
 	public void onBackPressed() {
 		PinActivity.this.finish();
@@ -288,15 +304,18 @@
 	 * Runs the lock period off the main thread. onPostExecute runs on the main thread and reopens
 	 * the keypad.
 	 */
-	private class LockKeyPadOperation extends AsyncTask<String, Void, String> {
+	private class LockKeyPadOperation extends AsyncTask<String, Long, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// waits until the lock period has passed
-			while (System.currentTimeMillis() < releaseUnlock) {
+			// waits until the lock period has passed, reporting the time left on each check
+			long remaining;
+			while ((remaining = releaseUnlock - System.currentTimeMillis()) > 0) {
+				publishProgress(remaining);
 				try {
-					// Checks every ten seconds, so the keypad can unlock up to ten seconds after
-					// releaseUnlock. An interrupt only skips to the next check.
-					Thread.sleep(10 * 1000); // milliseconds
+					// Sleeps at most one second and never past releaseUnlock, so the countdown
+					// moves every second and the keypad unlocks as soon as the lock ends. An
+					// interrupt only skips to the next check.
+					Thread.sleep(Math.min(1000, remaining)); // milliseconds
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -327,7 +346,12 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Long... values) {
+			// Runs on the main thread. Only a locked keypad shows the countdown, so a late update
+			// cannot bring the penalty message back after onPostExecute has cleared it.
+			if (keyPadLockedFlag && values.length > 0) {
+				statusView.setText(penaltyText(values[values.length - 1]));
+			}
 		}
 	}
 }
